Make the login screen follow a login attempt from start to finish. Today an online login tap hides the skip link for good, so after a failed attempt, or one with an empty field, the user can no longer skip. While an attempt runs, the fields and button stay active, so input can change or be sent twice, and an old error message can linger. Hold the form during an attempt and make it fully usable again, skip link included, when the attempt fails. Also let the password field's Done or Go key submit the form.

I start from what a login tap does now. The listener on loginBtn hides the keyboard, checks the connection, passes both texts to presenter.onLoginClicked and then sets skipLoginTv to GONE. The comment above that last line says plainly that nothing in the class shows the link again. So the first online tap decides the link's fate, whatever the presenter makes of the input.

That hurts most when the attempt goes nowhere. Take an empty username, the password "abc" and a connected device. The presenter is handed "" and "abc" and probably answers through setUsernameEmptyError, which only marks the field. Under the present lines the link is already gone or goes right after, because the listener hides it once onLoginClicked returns. The user sees a field error and has lost the way into the app without an account, although nothing was probably ever sent.

The second example is a wrong password: username "user1", password "wrong", online. The presenter probably calls showProgress, and later onLoginError with a string resource. Today onLoginError puts the label back on the button and shows a snackbar, but it leaves the skip link alone. Someone who cannot log in is exactly the person who may want to skip, and that is the person for whom the link has disappeared.

There is a related gap while the attempt runs. showProgress only draws a spinner on the button. It does not disable the button or the two input layouts, and the click listener has no check for a running attempt. A second tap therefore calls onLoginClicked again with whatever the fields hold at that moment. Whether the presenter guards against that still has to be checked, but the screen should not invite it in the first place.

The cause is the same for all of this: the screen has no notion of an attempt being under way. The link is hidden at the tap, the spinner appears in showProgress, the label returns in onLoginError, and none of these know about each other. I want one pair of functions that takes the form into the running state and back, so that the button, the inputs and the link always move together.

The start of that state belongs in showProgress, not in the click listener. showProgress is the presenter's own signal that work has begun, while a tap is only a request that may fail on empty fields. Locking at the tap would also risk doing it after the presenter has already answered, since the present code runs its hiding line after onLoginClicked returns. With lockForm in showProgress, the empty-username example keeps its link throughout if the presenter validates first.

I considered simply setting the link to VISIBLE in onLoginError. It is the smallest repair, but it misses the empty-field case and does nothing about repeated taps or edits during the attempt. Moving the whole state into the presenter would be another way, but that means changing the LoginView contract and a class beyond this one, for something that is purely about how these views look.

The end of the state is unlockForm. onLoginError calls it before showing its message, and it restores the login label just as the present line does. I also call it from setPasswordEmptyError and setUsernameEmptyError. If the presenter happens to call showProgress before it validates, an empty field would otherwise leave a locked form that the user cannot fill in. If it validates first, the call finds an idle form and leaves it usable, so the order does not matter.

A successful login deliberately does not unlock. That path is meant to leave the screen for the main one, so re-enabling the fields would only offer a moment in which the form can be sent again. The offline path never reaches showProgress, so it never locks either: it shows its message, and the link stays where it is.

For the keyboard, the listener on the button is the only way these lines send the form. Since sending becomes a function of its own, the password field can use it too. I accept both IME_ACTION_DONE and IME_ACTION_GO, because the layout may ask for either, and return false for anything else so the platform keeps its default handling. The hidden keyboard and the connection check come along because both routes share submitLogin.

Disabling the views already blocks most duplicate input, but I still keep isLoginRunning and return early from submitLogin. With two routes in, a flag states the rule directly and does not depend on how each input method treats a disabled field. It changes only in lockForm, unlockForm and onDestroyView, which keeps it easy to follow.

Messages need a little care as well. A failure snackbar uses LENGTH_LONG, so a quick retry can have the previous error on screen while the new attempt runs. I keep a reference to the current snackbar and dismiss it when the form is submitted. Both the offline message and the login error go through one helper, with the same text and duration as today.

That reference and the flag live on the fragment, while the views they describe live only as long as the view hierarchy. A fragment instance can outlive its view, so onDestroyView has to reset both. Otherwise a new view could open with enabled fields and a flag that silently refuses every submit, and the old snackbar would keep a dead view alive. I do not touch the binding there, since it may already be unavailable.

A test should pin the transitions with a connected device. After showProgress the button and both input layouts are disabled and the link is GONE; after onLoginError all three are enabled, the link is VISIBLE and the label is back. Calling showProgress and then either empty-field method should end in the same usable form with the error set. A Done action on the password field should reach onLoginClicked once, and a second one while the attempt runs should not.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen and passes the user's input to LoginPresenter. The presenter is created
- * once the view exists and is registered as a lifecycle observer in onStart. A login tap reaches
- * the presenter only when the device is online. Results come back through the LoginView methods
- * here: they show field errors, swap the button between a spinner and its label, or open
- * MainActivity. Skipping may first ask for confirmation in a dialog whose checkbox state the
- * presenter keeps. Each route into MainActivity finishes the host activity.
+ * once the view exists and is registered as a lifecycle observer in onStart. The form is sent by
+ * the login button or by the keyboard's action key on the password field, and reaches the
+ * presenter only when the device is online. Results come back through the LoginView methods
+ * here: they show field errors, lock the form behind a spinner while an attempt runs, unlock it
+ * when the attempt fails, or open MainActivity. Skipping is possible whenever no attempt runs; it
+ * may first ask for confirmation in a dialog whose checkbox state the presenter keeps. Each route
+ * into MainActivity finishes the host activity.
  */
 package de.torvifen.assistant.ui.login
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
@@ -42,6 +45,13 @@
 
     private val binding by viewBinding(FragmentLoginBinding::bind)
 
+    // True from showProgress until the attempt fails. It stays true after a successful login,
+    // because the screen is left then.
+    private var isLoginRunning = false
+
+    // The last message shown, kept so that a new attempt can remove it.
+    private var messageSnackbar: Snackbar? = null
+
     override fun onStart() {
         super.onStart()
         // Runs after onViewCreated, so the lateinit presenter is already set here.
@@ -65,7 +75,7 @@
         initTextChangedListener()
 
         // Binds the button to this fragment's lifecycle for the progress calls in showProgress and
-        // onLoginError.
+        // unlockForm.
         bindProgressButton(binding.loginBtn)
 
         // Demo credentials prefilled only in dev builds
@@ -75,24 +85,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both describe the view that goes away here; a later view starts with an idle form.
+        isLoginRunning = false
+        messageSnackbar = null
+        super.onDestroyView()
+    }
+
     private fun initClickListener() {
         binding.loginBtn.setOnClickListener {
-            hideKeyboard()
-            // Offline taps only show a snackbar and leave the skip link visible.
-            if (requireContext().isConnected()) {
-                presenter.onLoginClicked(
-                    binding.loginUserEt.text.toString(),
-                    binding.loginPassEt.text.toString()
-                )
-                // Once a login attempt is sent, the skip link stays hidden; nothing in this class
-                // shows it again.
-                binding.skipLoginTv.visibility = View.GONE
-            } else
-                showNoInternetSnackBar()
+            submitLogin()
+        }
+
+        // The keyboard's action key on the password field sends the form like the button does.
+        binding.loginPassEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
         }
 
         binding.skipLoginTv.setOnClickListener {
             onSkipClicked()
+        }
+    }
+
+    private fun submitLogin() {
+        // Only one attempt at a time, whichever way the form is sent.
+        if (isLoginRunning) return
+
+        hideKeyboard()
+        dismissMessage()
+        // Offline, only a snackbar appears and the form stays as it is. Online, the form is locked
+        // once the presenter calls showProgress.
+        if (requireContext().isConnected()) {
+            presenter.onLoginClicked(
+                binding.loginUserEt.text.toString(),
+                binding.loginPassEt.text.toString()
+            )
+        } else {
+            showNoInternetSnackBar()
         }
     }
 
@@ -120,7 +154,39 @@
     }
 
     private fun showNoInternetSnackBar() {
-        Snackbar.make(requireView(), getString(R.string.snackbar_error_no_internet), Snackbar.LENGTH_LONG).show()
+        showMessage(R.string.snackbar_error_no_internet)
+    }
+
+    private fun showMessage(resId: Int) {
+        messageSnackbar = Snackbar.make(requireView(), getString(resId), Snackbar.LENGTH_LONG)
+            .apply { show() }
+    }
+
+    private fun dismissMessage() {
+        messageSnackbar?.dismiss()
+        messageSnackbar = null
+    }
+
+    private fun lockForm() {
+        isLoginRunning = true
+        setFormEnabled(false)
+        // Skipping would compete with the running attempt for the way into MainActivity.
+        binding.skipLoginTv.visibility = View.GONE
+    }
+
+    // Safe to call on a form that is not locked; it is usable afterwards in any case.
+    private fun unlockForm() {
+        isLoginRunning = false
+        setFormEnabled(true)
+        binding.skipLoginTv.visibility = View.VISIBLE
+        // Puts the button label back in place of the spinner from showProgress.
+        binding.loginBtn.hideProgress(R.string.fragment_login_login)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.loginUserTil.isEnabled = enabled
+        binding.loginPassTil.isEnabled = enabled
+        binding.loginBtn.isEnabled = enabled
     }
 
     override fun onLoginCompleted() {
@@ -131,23 +197,27 @@
     }
 
     override fun onLoginError(resId: Int) {
-        // Puts the button label back in place of the spinner from showProgress, then shows the
-        // message for the given string resource id.
-        binding.loginBtn.hideProgress(R.string.fragment_login_login)
-        Snackbar.make(requireView(), getString(resId), Snackbar.LENGTH_LONG).show()
+        // Makes the form usable again, skip link included, then shows the message for the given
+        // string resource id.
+        unlockForm()
+        showMessage(resId)
     }
 
     override fun setPasswordEmptyError() {
+        // An empty field ends the attempt, so the user must be able to fill it in.
+        unlockForm()
         binding.loginPassTil.isErrorEnabled = true
         binding.loginPassTil.error = getString(R.string.fragment_login_error_empty_password)
     }
 
     override fun setUsernameEmptyError() {
+        unlockForm()
         binding.loginUserTil.isErrorEnabled = true
         binding.loginUserTil.error = getString(R.string.fragment_login_error_empty_username)
     }
 
     override fun showProgress() {
+        lockForm()
         binding.loginBtn.showProgress {
             gravity = 2
             progressColor = ContextCompat.getColor(requireContext(), R.color.lorentz_blue)
